Scrolling to the end of a category list can ask for another page when it should not. Automatic loading follows only whether more pages exist, so it stays on after a page has failed and a retry row is showing, and while the next page is already loading. It also keeps its last setting while the whole playlist loads or fails.

Automatic loading should run only when another page exists and is neither loading nor failed, and should ask at most once per displayed state. After a page failure only the retry row should load again. Rows and messages stay as they are.

The fragment has two ways to ask for the next page: the callback given to EndlessScrollAdapter, which runs at the end of the list, and the retry row added when a page has failed. Both call requestNextPage, which posts ChartEntryItem.Reload. The only control over the first way is autoLoadEnabled on the adapter, and its only assignment in the rendering code is state.page.hasMorePages, made after setItems in renderPlaylist.

That value answers whether another page exists, not whether this is a good moment to fetch it. The same function reads page.isLoadingNext and page.errorMessage to choose the trailing rows, yet neither reaches the assignment. The rows can therefore say that a page is loading or has failed while the adapter is still told to load on its own.

Take a state with some videos, isLoadingNext false, a page errorMessage of "Timeout" and hasMorePages true. Under the present lines the retry row is appended and autoLoadEnabled becomes true. The retry row sits at the end of the list, exactly where the scroll callback is meant to fire, so a user who scrolls down to it can start another request without tapping. If the page keeps failing, this can repeat, and the row offers a choice that has already been made.

The second gap is in onViewStateUpdate. Its loading branch sets ten placeholder rows and its error branch clears the items, and neither touches autoLoadEnabled. Suppose a playlist with hasMorePages true is on screen and the next state has isLoading true. The placeholders replace the videos while the adapter keeps true from before, so scrolling through ten empty rows can post Reload while the playlist itself is loading.

I want one decision made for every state, not a longer condition in one branch. Widening the expression in renderPlaylist would cure the page failure but leave the loading and error branches inheriting an old value, and setting false separately in each of those spreads the rule over three places. So I classify the state first, in phaseOf, and let each ListPhase value carry its own autoLoad. Only HAS_MORE carries true; the other five carry false.

The order of the checks matters. isLoading comes first and the playlist errorMessage second, as in the present if chain, so a state with both still shows placeholders and no error text. After those come isLoadingNext, the page error, and hasMorePages, with COMPLETE as the remainder. For the "Timeout" state the result is PAGE_FAILED and autoLoadEnabled becomes false. For a state with isLoading true it is LOADING, also false, whatever was shown before. With both page flags clear and hasMorePages true, the result is HAS_MORE and scrolling loads as it does now.

With the phase known, the text in binding.name can also be chosen once. Today it is set to null and then possibly overwritten inside the row builder, which makes renderPlaylist responsible for something that is not a row. messageFor gives null while loading, the playlist errorMessage on failure, and otherwise the empty-playlist string only when content is an empty list. A null content still gives no message, because the comparison with true stays the same. An empty list still gets its text when a page flag is set, since all four remaining phases take the same path.

The trailing rows are where I hold back. If isLoadingNext and the page errorMessage are both set, the present code appends both rows, and I keep the separate checks. Showing only the loading row would look tidier, but if the view model ever left isLoadingNext set after a failure, the user would have no retry row and, with automatic loading now off, no way forward. Keeping both leaves that escape open at no cost.

There is also a short window that no state can describe. After the callback posts Reload, the old state stays rendered until the view model answers, and autoLoadEnabled is still true in that time. Another scroll event can post the same request again. I close this with a pageRequested flag: onEndReached returns if it is set, otherwise sets it and calls requestNextPage, and onViewStateUpdate clears it once a new state has been applied.

I could have switched autoLoadEnabled off inside the callback instead, but the adapter may be in the middle of binding or scrolling at that point, and I would rather not change its settings from within its own call. The flag does rest on Reload being followed by a state. That is probably so, because the loading row can only appear through one, but it still has to be checked in the view model. An unrelated state arriving in between, such as one after a bookmark change, also clears the flag, so the promise is once per rendered state and no more than that.

The retry row does not go through onEndReached. It is a deliberate tap, and it should work even if the flag were somehow left set. It keeps posting Reload directly, so after a page failure it is the one remaining way to ask for that page from the list.

One more carry-over comes from the adapter being a property of the fragment. When the view is built again, the same adapter is attached with whatever autoLoadEnabled it last had, just before Init is posted. I switch it off and clear pageRequested at the top of onViewReady, ahead of the super call. The order is deliberate: if the base class delivers a state from there, that state sets the value last and is not overruled. The first rendered state then decides, as every later one does.

Nothing changes for whoever creates the fragment. VideoCategoryFragmentFactory builds it with new VideoCategoryFragment(viewModelFactory), and the constructor keeps that shape; everything new is private. The one difference a user can notice beyond fewer requests is that scrolling no longer retries a failed page by itself, which is what the retry row is there for. The comments on the adapter and on the file need to say when the callback is live, because a bare statement that both paths post Reload would now be incomplete.

Tests should pin the phase table from outside, through autoLoadEnabled after a state is rendered: true for hasMorePages with both page flags clear, and false for each of the other five cases, including a loading state that follows one where it was true. Two callback runs without a state between them should post a single Reload, and a third after a new state that allows loading should post another. A tap on the retry row should post Reload every time. The message cases deserve a check as well: null content, an empty list, and a playlist that is loading and failed at once.

@@ -3,7 +3,8 @@
  * navigation arguments, user actions become ChartEntryItem events posted to the view model, and
  * each VideoState that comes back is rendered into the adapter and the binding. onViewReady
  * attaches the adapter to listView before posting Init with the category. The endless-scroll
- * callback and the page-error row both post Reload.
+ * callback and the page-error row both post Reload. The callback is live only while the rendered
+ * state has another page that is neither loading nor failed, and it posts at most once per state.
  */
 package com.cyvator.video
 
@@ -53,11 +54,16 @@
 
     /**
      * The callback posts the same Reload event as the retry row that renderPlaylist adds when a
-     * page fails.
+     * page fails, but only once per rendered state.
      */
     private val videoAdapter = EndlessScrollAdapter {
-        requestNextPage()
-    }
+        onEndReached()
+    }
+
+    /**
+     * True from the moment the end of the list requests a page until the next state is rendered.
+     */
+    private var pageRequested = false
 
     private val navArgs by navArgs<VideoCategoryFragmentArgs>()
 
@@ -72,6 +78,11 @@
     }
 
     override fun onViewReady() {
+        // The adapter outlives the view and may still be live from the last state shown. This runs
+        // before super, so any state delivered from there on has the final say.
+        videoAdapter.autoLoadEnabled = false
+        pageRequested = false
+
         super.onViewReady()
 
         binding.run {
@@ -91,24 +102,25 @@
     override fun onViewStateUpdate(state: VideoState) {
         binding.count = state.count
 
-        // Loading is checked first, so a state that is both loading and carrying an error shows
-        // placeholder rows. The other two branches reset name so that an earlier error text does
-        // not stay visible.
-        if (state.videos.isLoading) {
-            binding.name = null
+        // name is set in every phase, so an earlier error text does not stay visible.
+        val phase = phaseOf(state.videos)
+        binding.name = messageFor(phase, state.videos)
+
+        when (phase) {
             // Placeholder rows shown while the playlist loads
-            videoAdapter.setItems(
+            ListPhase.LOADING -> videoAdapter.setItems(
                 (1..10).map {
                     PlaylistLoadingItem()
                 }
             )
-        } else if (state.videos.errorMessage != null) {
-            videoAdapter.clearItems()
-            binding.name = state.videos.errorMessage
-        } else {
-            binding.name = null
-            renderPlaylist(state.videos)
-        }
+            ListPhase.FAILED -> videoAdapter.clearItems()
+            else -> renderPlaylist(state.videos)
+        }
+
+        // This runs after the rows are set and in every phase, so automatic loading follows the
+        // state just rendered and never carries over from an earlier one.
+        videoAdapter.autoLoadEnabled = phase.autoLoad
+        pageRequested = false
     }
 
     private fun showFilters(filters: VideoFilters) {
@@ -117,11 +129,34 @@
         )
     }
 
+    /**
+     * Loading is checked before the error, so a state that is both loading and carrying an error
+     * counts as loading. The same order applies to the next page.
+     */
+    private fun phaseOf(videos: PaginatedViewState<VideoDto>): ListPhase = when {
+        videos.isLoading -> ListPhase.LOADING
+        videos.errorMessage != null -> ListPhase.FAILED
+        videos.page.isLoadingNext -> ListPhase.PAGE_LOADING
+        videos.page.errorMessage != null -> ListPhase.PAGE_FAILED
+        videos.page.hasMorePages -> ListPhase.HAS_MORE
+        else -> ListPhase.COMPLETE
+    }
+
+    private fun messageFor(phase: ListPhase, videos: PaginatedViewState<VideoDto>) = when (phase) {
+        ListPhase.LOADING -> null
+        ListPhase.FAILED -> videos.errorMessage
+        else -> if (videos.content?.isEmpty() == true) {
+            getString(R.string.videos_empty_playlist_message)
+        } else {
+            null
+        }
+    }
+
     private fun renderPlaylist(state: PaginatedViewState<VideoDto>) {
         videoAdapter.setItems(
             mutableListOf<AdapterItem<*>>().apply {
-                // A null content adds no video rows and, unlike an empty list, does not set the
-                // empty-playlist message.
+                // A null content adds no video rows and, unlike an empty list, gets no
+                // empty-playlist message from messageFor.
                 state.content?.forEach { video ->
                     add(
                         VideoItem(
@@ -132,14 +167,9 @@
                     )
                 }
 
-                if (state.content?.isEmpty() == true) {
-                    // This replaces the null that onViewStateUpdate set just before calling
-                    // renderPlaylist.
-                    binding.name = getString(R.string.videos_empty_playlist_message)
-                }
-
                 // The loading row and the error row are checked separately, so both are appended
-                // after the videos if isLoadingNext and errorMessage are set together.
+                // after the videos if isLoadingNext and errorMessage are set together. Automatic
+                // loading is off in either case, so the retry row must stay reachable.
                 if (state.page.isLoadingNext) {
                     add(PageLoadingItem())
                 }
@@ -151,12 +181,7 @@
                 }
             },
             true
-        ).also {
-            // This runs after setItems, so automatic loading follows hasMorePages of the state
-            // just rendered. For example, when hasMorePages is false the callback stays off even
-            // if a loading row was added.
-            videoAdapter.autoLoadEnabled = state.page.hasMorePages
-        }
+        )
     }
 
     private fun onBookmarkVideo(video: VideoDto) {
@@ -171,6 +196,14 @@
         )
     }
 
+    private fun onEndReached() {
+        // The list can report its end again before the view model answers the first request.
+        if (pageRequested) return
+
+        pageRequested = true
+        requestNextPage()
+    }
+
     private fun requestNextPage() {
         postEvent(ChartEntryItem.Reload)
     }
@@ -183,4 +216,17 @@
         // This posts Retry, a different event from the Reload used for paging.
         postEvent(ChartEntryItem.Retry)
     }
+
+    /**
+     * What a state means for the list. autoLoad tells whether reaching the end of the list may
+     * request the next page.
+     */
+    private enum class ListPhase(val autoLoad: Boolean) {
+        LOADING(false),
+        FAILED(false),
+        PAGE_LOADING(false),
+        PAGE_FAILED(false),
+        HAS_MORE(true),
+        COMPLETE(false)
+    }
 }
